When the page_bank_account layout does not match what the binding expects in type rather than presence, binding fails badly. If the view with ID back or text_addbank exists but is not a TextView, or the inflated root is not a ConstraintLayout, bind dies with a bare ClassCastException. That exception does not say which resource was wrong. A missing view, by contrast, gets a clear message naming its ID. A type mismatch should be reported just as clearly, naming the resource and both the actual and the expected class. The lookup order and the exception types callers see today must stay the same.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a TextView local. That method is generic in its return type, so the assignment compiles to an unchecked cast at the call site. If the view carrying R.id.back is, say, an ImageView in some alternate resource variant of the layout, the failure is a ClassCastException thrown from inside bind. Its message carries only whatever the runtime puts there. There is no resource name and no hint which of the two lookups failed.

The root has the same weakness. The comment above the constructor call already admits it: a root that is not a ConstraintLayout fails with ClassCastException once both lookups have passed. That is true, but the message again says nothing about the layout involved. The missing-view path, by contrast, resolves the ID with getResources().getResourceName and puts it in the NullPointerException text. So the class reports one kind of layout mismatch well and the other kind poorly. That inconsistency is the defect I want to fix.

My approach is to take each lookup into a plain View local. That avoids the implicit cast, because inferring View as the type parameter needs no checkcast. The null check and its break to missingId stay exactly as they are. Then I test instanceof TextView and throw a ClassCastException built by a small private helper when the test fails. The helper names the resource, the actual class and the expected class. Only after the check do I cast to TextView, and the local names back and textAddbank keep feeding the constructor as before.

For the root I add a guard right before the constructor call: if rootView is not a ConstraintLayout, a second helper throws a ClassCastException. I cannot name the root by its view ID, because a layout root commonly has no ID, and getResourceName would then throw Resources.NotFoundException instead. So this helper names the layout itself through R.layout.page_bank_account, which always resolves, since inflate already uses it.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Callers who catch or expect the current exception type see no difference, apart from getting a useful message. The same goes for order. A wrong-typed back is still detected before text_addbank is even looked up, because the check sits directly after the first lookup. The root is still checked only after both child lookups succeed. So a layout that is both missing text_addbank and has the wrong root still yields the NullPointerException for text_addbank, as today.

One alternative the code suggests is to fold the type problem into the missingId block and report it as "Missing required view". That would be wrong. The view is not missing, and calling it missing would send whoever reads the message looking in the wrong place. Another alternative is to wrap the whole body in a try/catch for ClassCastException and rethrow with a message. That cannot tell which lookup produced the exception without extra bookkeeping, and it would also catch unrelated cast failures. Explicit instanceof checks are simpler and exact.

Edge cases. Subclasses of TextView, such as Button or AppCompatTextView, pass instanceof exactly as they pass the cast today, so no layout that binds now stops binding. The same holds for ConstraintLayout subclasses at the root. A root that is not a ViewGroup at all makes findChildViewById return null for the first lookup. That path still ends in the NullPointerException naming back, unchanged, since the root check comes later. The helpers call getResourceName only with IDs that were just found on a view or with the layout ID, so they do not introduce a new NotFoundException path for these cases.

As an example, take a root that is a ConstraintLayout whose child with ID back is an ImageView. Today bind throws a ClassCastException from the implicit cast, with a runtime-supplied message and no resource name. With the new lines it throws a ClassCastException reading roughly "View with ID: com.example.JAWS88:id/back is a android.widget.ImageView, expected android.widget.TextView". The package prefix is probably as shown, since getResourceName returns the package-qualified name. Now take a root that is a FrameLayout with both children correct TextViews. Today the cast in the return statement fails without context. With the new lines the message names the layout resource page_bank_account, the actual class android.widget.FrameLayout and the expected androidx.constraintlayout.widget.ConstraintLayout.

Two comments need mending. The file header currently says bind throws only the NullPointerException and otherwise builds the binding. The comment above the constructor call describes the old, message-less failure. Both become inaccurate, so I update them to describe the new checks. No import changes are needed: ClassCastException lives in java.lang, and View, TextView and ConstraintLayout are already imported.

A test should pin down four things. First, a well-formed layout still binds and exposes back and textAddbank. Second, a wrong-typed back raises ClassCastException whose message contains the resource name for back and both class names, and text_addbank is not consulted first. Third, a wrong root raises ClassCastException naming the layout and ConstraintLayout. Fourth, a missing text_addbank still raises the unchanged NullPointerException with "Missing required view with ID: " and its name.

@@ -1,8 +1,10 @@
 /*
  * Binds the page_bank_account layout's two views, back and textAddbank, to final fields, either by
  * inflating the layout or by wrapping an existing root. Both inflate methods end in bind. bind
- * looks up the two IDs in order and throws a NullPointerException naming the first one absent;
- * otherwise it builds the binding around the root cast to ConstraintLayout.
+ * looks up the two IDs in order and throws a NullPointerException naming the first one absent.
+ * A found view that is not a TextView, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException naming the resource, its actual class and the expected class; otherwise it
+ * builds the binding around the root cast to ConstraintLayout.
  */
 package com.example.JAWS88.databinding;
 
@@ -68,22 +70,51 @@
         int id;
         missingId: {
             id = R.id.back;
-            TextView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
+            View backView = ViewBindings.findChildViewById(rootView, id);
+            if (backView == null) {
                 break missingId;
             }
+            if (!(backView instanceof TextView)) {
+                throw wrongViewType(rootView, id, backView, TextView.class);
+            }
+            TextView back = (TextView) backView;
 
             id = R.id.text_addbank;
-            TextView textAddbank = ViewBindings.findChildViewById(rootView, id);
-            if (textAddbank == null) {
+            View textAddbankView = ViewBindings.findChildViewById(rootView, id);
+            if (textAddbankView == null) {
                 break missingId;
             }
+            if (!(textAddbankView instanceof TextView)) {
+                throw wrongViewType(rootView, id, textAddbankView, TextView.class);
+            }
+            TextView textAddbank = (TextView) textAddbankView;
 
-            // A root that is not a ConstraintLayout fails here with ClassCastException, after both
-            // lookups have passed.
+            // The root type is checked only after both lookups have passed, and a mismatch is
+            // reported with the layout name instead of a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongRootType(rootView, ConstraintLayout.class);
+            }
             return new PageBankAccountBinding((ConstraintLayout) rootView, back, textAddbank);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View found, @NonNull Class<?> expected) {
+        // The ID was just found on a view, so it resolves to a resource name.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView,
+                                                    @NonNull Class<?> expected) {
+        // A layout root often has no ID, so the layout itself is named instead.
+        String layout = rootView.getResources().getResourceName(R.layout.page_bank_account);
+        return new ClassCastException("Root view of layout: " + layout + " is a "
+                + rootView.getClass().getName() + ", expected " + expected.getName());
+    }
 }
